The messaging tests check the notifications they cause very unevenly. Only the ordinary notification message has its channel, icon, auto-cancel flag and tap target verified. Data-only messages and the sample test notification could lose any of these and the tests would still pass. For data-only messages, the title is checked on just one of the two notifications, and the text on neither. Please hold every posted notification to the same full set of expectations. Also cover a message with a title but no body, data leaking from one message into the next, and a new token that wrongly posts something.

The service has two ways to post a notification that these tests exercise: `onMessageReceived` and `createTestNotification`. The test for an ordinary notification message is thorough: it checks channel id, title, text, small icon, `FLAG_AUTO_CANCEL`, the component of the tap intent and the `link` extra. The other tests check far less, although the user sees and taps those notifications in the same way.

The data-only test is the weakest one. It collects the `link` extras into a set and then calls `assertNull` on the title of `notifications.first()` only. Suppose the second notification is posted with the title "b". The present lines look only at the first one, find null there and pass. The text is not read on either notification, and nor are the icon, the channel and the tap target.

The set comparison has a smaller gap of its own. If the service posted one notification for link "a" and two for link "b", `toSet()` would reduce that to "a" and "b", and the assertion would still hold. An explicit check that `notifications.size` is 2 closes this. The set comparison stays beside it, because it is the one that proves that the two tap intents differ.

The sample notification test reads the title "Open Alarm", the text "Test notification" and the exact key set of the extras. If `createTestNotification` posted to a different channel, or its tap intent opened some other activity, nothing in that test would notice. That matters because a sample is only useful while it behaves like a real message.

I could copy the missing assertions into each test, but that is how tests come to differ in the first place, and the next expectation would again have to be added in several places. Instead I put the shared expectations into one private helper, `assertPosted`, which takes the expected title, the expected text and the notification. It sits next to `tapIntent()`, which it uses for the component check. Title and text are nullable parameters, so the data-only case uses the same helper as the others. `assertEquals(null, ...)` is as strict as the present `assertNull` on the title, so nothing is loosened. Extras stay out of the helper, because they are what really varies between the cases, and each test says more clearly what it expects of them.

With the helper in place, the ordinary message calls `assertPosted("Title", "Body", notification)` and keeps its `link` check. The data-only test runs `assertPosted(null, null, it)` for every notification, so the imagined second title "b" now fails, since null is expected. The sample test calls it with its own two strings and thereby gains the channel, icon, flag and component checks. Its key set assertion stays as it is.

A message that has a title but no body is a separate case, because it lies between the two that exist. The bundle carries `gcm.n.e` and `gcm.notification.title`, so it is still a notification message, but its body is null. I expect the title "Title", no text at all, and the `link` value "a" on the tap intent. This pins down that a missing body neither stops the notification nor turns into some placeholder text.

The extras need one more case. Two messages that both have only a `link` show that each keeps its own value, but not that a key sent only with the first stays out of the second. So I send one message with `link` "a" and `controls` "c", followed by one with only `link` "b". The tap intent for "a" must return "c" for `controls`, and the one for "b" must return null. A service that reused one Intent and kept adding extras to it could break this. I find the notifications by their `link` instead of by position, so that the test does not depend on the order in which the shadow lists them. This is a new test, because the present one deliberately uses messages that differ only in their link, and that scenario is worth keeping.

The new token test checks the name of the channel that `onNewToken` leaves behind, but says nothing about side effects. Receiving a token is housekeeping, and the user should not see a notification for it. Asserting that `notifications` is empty there costs one line and uses the same getter as the other tests, which reads the manager afresh each time.

No new import is needed: `assertNull` moves to the leakage test, and `assertTrue` serves both the helper and the token test. The summary at the top of the file has to change as well, because it ties channel, icon, auto-cancel flag and tap target to notification messages alone. All of this describes behaviour I expect the service to have already, probably because its posting paths share one builder. That still has to be checked by running the tests, and a failure in one of the new assertions would point to a real difference between the paths, so the expectation should not simply be relaxed.

@@ -1,8 +1,8 @@
 /*
  * Builds MessagingService in Robolectric and reads what the shadow NotificationManager recorded.
- * The tests cover a notification message's channel, text, icon, auto-cancel flag and tap target;
- * data-only messages that keep their own extras; the channel made on a new token; and the sample
- * test notification.
+ * Every posted notification is held to the same channel, icon, auto-cancel flag and tap target.
+ * On top of that, the tests cover notification messages with and without a body; data-only messages
+ * that keep their own extras; the channel made on a new token; and the sample test notification.
  */
 package com.calravel.messaging
 
@@ -43,6 +43,19 @@
      */
     private fun Notification.tapIntent() = shadowOf(contentIntent).savedIntent
 
+    /**
+     * Checks the given title and text, and the channel, icon, auto-cancel flag and tap target that
+     * every posted notification shares. A null title or text means that none may be set.
+     */
+    private fun assertPosted(title: String?, text: String?, notification: Notification) {
+        assertEquals("com.calravel.pma.CLOUD_MESSAGING", notification.channelId)
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(R.drawable.ic_notification, notification.smallIcon.resId)
+        assertTrue(notification.flags and Notification.FLAG_AUTO_CANCEL != 0)
+        assertEquals(InitialActivity::class.java.name, notification.tapIntent().component!!.className)
+    }
+
     @Test
     fun messagePostsNotificationThatOpensInitialActivityWithItsData() {
         // Title and body travel under the gcm.notification keys; link is plain data and must reach
@@ -51,12 +64,18 @@
         service.onMessageReceived(RemoteMessage(data))
 
         val notification = notifications.single()
-        assertEquals("com.calravel.pma.CLOUD_MESSAGING", notification.channelId)
-        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Body", notification.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(R.drawable.ic_notification, notification.smallIcon.resId)
-        assertTrue(notification.flags and Notification.FLAG_AUTO_CANCEL != 0)
-        assertEquals(InitialActivity::class.java.name, notification.tapIntent().component!!.className)
+        assertPosted("Title", "Body", notification)
+        assertEquals("a", notification.tapIntent().getStringExtra("link"))
+    }
+
+    @Test
+    fun messageWithoutBodyShowsOnlyItsTitle() {
+        // Still a notification message, so it is posted with its title and data, but without text.
+        val data = bundleOf("gcm.n.e" to "1", "gcm.notification.title" to "Title", "link" to "a")
+        service.onMessageReceived(RemoteMessage(data))
+
+        val notification = notifications.single()
+        assertPosted("Title", null, notification)
         assertEquals("a", notification.tapIntent().getStringExtra("link"))
     }
 
@@ -68,8 +87,21 @@
         service.onMessageReceived(RemoteMessage(bundleOf("link" to "b")))
 
         assertEquals(setOf("a", "b"), notifications.map { it.tapIntent().getStringExtra("link") }.toSet())
-        // Without the gcm keys, no title is set.
-        assertNull(notifications.first().extras.getString(Notification.EXTRA_TITLE))
+        // The set above would hide a message that is posted twice.
+        assertEquals(2, notifications.size)
+        // Without the gcm keys, neither title nor text is set.
+        notifications.forEach { assertPosted(null, null, it) }
+    }
+
+    @Test
+    fun dataOfOneMessageDoesNotReachTheNext() {
+        // Only the first message has controls, so the second tap intent must come without them.
+        service.onMessageReceived(RemoteMessage(bundleOf("link" to "a", "controls" to "c")))
+        service.onMessageReceived(RemoteMessage(bundleOf("link" to "b")))
+
+        val byLink = notifications.associateBy { it.tapIntent().getStringExtra("link") }
+        assertEquals("c", byLink.getValue("a").tapIntent().getStringExtra("controls"))
+        assertNull(byLink.getValue("b").tapIntent().getStringExtra("controls"))
     }
 
     @Test
@@ -78,6 +110,8 @@
 
         // The same channel id that posted notifications use.
         assertEquals("Calravel messages", manager.getNotificationChannel("com.calravel.pma.CLOUD_MESSAGING").name)
+        // A token is no message, so the user must not see anything.
+        assertTrue(notifications.isEmpty())
     }
 
     @Test
@@ -85,8 +119,7 @@
         MessagingService.createTestNotification(service)
 
         val notification = notifications.single()
-        assertEquals("Open Alarm", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Test notification", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertPosted("Open Alarm", "Test notification", notification)
         // The key set must match exactly, so an added or missing extra fails the test.
         assertEquals(setOf("body", "controls", "title", "messageLink"), notification.tapIntent().extras!!.keySet())
     }
